With a confirm button, the device list can get out of step with what it shows. If the list changes after a tap and the chosen authorization is gone, no row has a checkmark, yet the button stays enabled and still reports the old authorization. If two entries are equal, one tap marks both. The button should only ever offer the one row that is marked, using the entry from the current list. A choice still present must survive an update, even at another position, and one that returns later counts again. Lists without a button keep reporting taps at once.

The chosen authorization lives in a `remember` block without a key, so it stays as it was tapped for as long as the composable is in the composition. Nothing resets it when `devices` changes. The button's `enabled` only asks whether `selectedDevice` is non-null, while each row asks whether `selectedDevice == authorisation`. These two questions have the same answer only as long as the list still contains the authorization that was tapped.

Take a list of A and B and a tap on B. `selectedDevice` becomes B, the second row gets its checkmark and the button is enabled. Now the caller passes a list with only A. The single row compares B with A and shows no checkmark, but `selectedDevice != null` is still true. The button can be pressed, and according to the comment above it the click hands the stored choice to `onDeviceSelected`. The caller therefore receives B, which is no longer in the list it supplied.

The second weakness comes from the same comparison. For a list that holds A twice, tapping the second row stores A, and both rows then satisfy `selectedDevice == authorisation`. The existing comment even says that equal authorizations all show as selected. In a list where a tap means one choice, two checkmarks are misleading. Whether equal entries occur in practice depends on how `Authorization` defines equality and on what callers pass, which still has to be checked.

The obvious small fix is `remember(devices)`, which resets the choice whenever the list changes. I reject it because it also throws away a choice that is still perfectly valid, for example when another device is appended. The user would have to tap again for no visible reason. An effect that clears the state when the chosen entry disappears would be more precise, but it runs after composition, so one frame could still pair an enabled button with an unmarked list. It would also not help with equal entries.

Storing only an index is not enough either. After B at position 1 is chosen and the list becomes A, C, an index alone would silently move the selection to C. So I keep both pieces of information from the tap, the position and the authorization, in a small private class called `TappedRow`. On each composition `indexIn` resolves it against the current `devices`. The stored position wins if an equal entry is still there, otherwise the first equal entry is used, and if there is none the result is null.

Both the checkmark and the button then derive from that one result. `selectedIndex` decides which row is marked, and `selectedDevice` is simply `devices[selectedIndex]` when an index exists. Because I keep the name `selectedDevice` and its nullable type, the `enabled` condition can stay as it is. With A and B, a tap on B and an update to only A, position 1 is out of range, `getOrNull` gives null, `indexOf` gives -1, and so both values are null and the button is disabled. If the update is only B instead, `indexOf` gives 0, the row is marked and the button stays enabled.

For the list that holds A twice, a tap on the second row stores position 1. `devices.getOrNull(1)` equals A, so `selectedIndex` is 1 and only that row passes `index == selectedIndex`. If such a list is also reordered so that another entry takes position 1, the fallback picks the first equal entry. That may not be the same physical row, but the entries are equal, so nothing better can be told apart from here.

Reading the authorization back from `devices` has one more effect. If equality ignores some fields, the callback now gets the current instance and not the one from the time of the tap, which is what a caller would expect after a refresh. If equality covers every field and a refresh changes one of them, the entry counts as gone and the button is disabled. The row already loses its checkmark in that case today, so the button now merely agrees with it. Matching on an identifier would be kinder, but it needs knowledge of `Authorization` that I would rather not build in here.

I leave the stored tap in place when it cannot be resolved. If a reload briefly passes an empty list and then the same devices again, the selection comes back without another tap, and during the gap the button is disabled. Without a confirm button nothing is ever stored, because that branch still calls `onDeviceSelected(authorisation)` directly, and the row condition still requires `deviceSelectButton != null`.

A Compose test should hold the list in mutable state and change it after a tap. It should pin down that removing the chosen entry disables the button, that moving it keeps exactly one marked row and an enabled button, and that bringing it back restores the selection. A further case with two equal entries should assert that only the tapped row is selected. The button-less case deserves a check that one tap reports once and marks nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, card-wrapped list of authorizations, one row per entry, with an optional confirm
  * button in the bottom bar. Each row draws a device icon, then the name (and optionally a lock
- * status line), then a checkmark when selected. SelectDeviceList holds the only state, the chosen
- * authorization. With a button, a row tap only stores the choice, and the button later passes it
- * to onDeviceSelected. Without a button, a tap reports the authorization at once.
+ * status line), then a checkmark when selected. SelectDeviceList holds the only state, the last
+ * tapped row. With a button, a row tap only stores that row, and the button later passes the
+ * matching entry of the current list to onDeviceSelected; once the list has no such entry, nothing
+ * is selected. Without a button, a tap reports the authorization at once.
  */
 package io.obdavia
 
@@ -164,7 +165,28 @@
 }
 
 /**
+ * Remembers a tap: the authorization that the row showed and its position in the list at that time.
+ */
+private data class TappedRow(val index: Int, val authorization: Authorization)
+
+/**
+ * Finds the position in [devices] that the tap still stands for, or null when the authorization is
+ * no longer listed. The tapped position wins while it holds an equal entry, which keeps equal
+ * entries apart; otherwise the first equal entry is taken.
+ */
+private fun TappedRow.indexIn(devices: List<Authorization>): Int? =
+    if (devices.getOrNull(index) == authorization) {
+        index
+    } else {
+        devices.indexOf(authorization).takeIf { it >= 0 }
+    }
+
+/**
  * Rows are built only for the two icon view types, so any other view type gives an empty card.
+ *
+ * With a [deviceSelectButton], at most one row is selected, and it is always an entry of the
+ * current [devices]. The selection follows its entry when the list changes and lapses while the
+ * entry is missing.
  */
 @Composable
 internal fun SelectDeviceList(
@@ -174,17 +196,21 @@
     onDeviceSelected: (Authorization) -> Unit
 ) {
 
-    // Starts empty and survives recomposition; the chosen entry is compared to each row with ==,
-    // so equal authorizations all show as selected.
-    val (selectedDevice, setSelectedDevice) = remember { mutableStateOf<Authorization?>(null) }
+    // Starts empty and survives recomposition, also when the list changes in between.
+    val (tappedRow, setTappedRow) = remember { mutableStateOf<TappedRow?>(null) }
+
+    // Resolved against the current list each time, so the checkmark and the button always agree
+    // and neither refers to an authorization that is no longer listed.
+    val selectedIndex = tappedRow?.indexIn(devices)
+    val selectedDevice = selectedIndex?.let { devices[it] }
 
     Scaffold(
         bottomBar = {
             Row(Modifier.padding(dimensionResource(R.dimen.spacing_default))) {
                 // With no button resource the bottom bar stays an empty padded row.
                 deviceSelectButton?.let {
-                    // Stays disabled until a row has been tapped; the click hands the stored
-                    // choice to onDeviceSelected and does nothing if none is stored.
+                    // Enabled only while a row is selected; the click hands the selected entry of
+                    // the current list to onDeviceSelected and does nothing if there is none.
                     SetupButton(
                         text = it.text,
                         enabled = selectedDevice != null,
@@ -222,11 +248,11 @@
                                         DeviceWithIcon(
                                             authorisation,
                                             viewType,
-                                            deviceSelectButton != null && selectedDevice == authorisation,
+                                            deviceSelectButton != null && index == selectedIndex,
                                             onSelectionChanged = {
                                                 // with a confirm button the choice is only remembered until it is pressed
                                                 if (deviceSelectButton != null) {
-                                                    setSelectedDevice(authorisation)
+                                                    setTappedRow(TappedRow(index, authorisation))
                                                 } else {
                                                     onDeviceSelected(authorisation)
                                                 }
